The compass heading kept in `azimuth` is always snapped to 0, 90, -90 or ±180 whenever the sensor yaw is within about 5 degrees of one of those directions. Screens that need the true heading cannot turn this off. Screens that want a steadier, wider snap cannot widen it. The band width is fixed deep inside the sensor code.

Please let a screen choose how wide the snapping band is, or disable snapping entirely, at runtime. Today's behaviour should stay the default, so nothing that reads `azimuth` changes unless a screen asks for it.

Every accelerometer or magnetic event goes through updateAzimuth. It builds a rotation matrix, takes the yaw from getOrientation and converts it to degrees. It then stores the value truncated to an int in azimuth. After that, a chain of range checks overwrites the result near the four main directions:
- [-5, 5) becomes 0.
- [85, 95] becomes 90.
- [175, 180] becomes 180, and [-180, -175) becomes -180.
- [-95, -85) becomes -90.

The empty branches in between only keep the truncated value. The 5 degree half-width is written into sixteen separate literals, so there is no way to change it short of rewriting the method.

That matters because azimuth is the value subclasses read to orient the user. A screen that rotates the map continuously from the heading sees a jump of up to 5 degrees when the yaw enters a band. Such a screen would rather have no snapping at all. A screen that only cares about the rough facing would like a wider band so small wobble does not flip the value. Neither can be expressed today.

I want one number, the half-width of the snap band, kept in a private field. A public getter and setter expose it. The default constant is 5, so today's behaviour is unchanged unless a screen asks. The snapping itself moves into a protected static helper, snapAzimuth(degrees, tolerance), that returns the int. updateAzimuth then becomes "compute yaw in degrees, store snapAzimuth of it". A static helper with no sensor state is also the natural unit to test.

I considered a plain boolean to turn snapping on or off. A tolerance covers that case and the "wider band" case with one setting. A tolerance of 0 disables snapping by the way the bounds fall out, so no separate switch is needed.

To keep the default exactly as it is, the helper reproduces the current inclusive and exclusive edges, not tidied ones:
- The 0 band is half-open, degrees >= -t && degrees < t.
- The 90 band is closed, [90 - t, 90 + t].
- The 180 band is [180 - t, 180], and the -180 band is [-180, -180 + t).
- The -90 band is [-90 - t, -90 + t).

The checks run in the same order as today: 0, 90, 180, -180, -90. With t = 5 each of these is exactly one of the current branches. The current empty branches only stopped later checks in ranges where no later band could match anyway, so dropping them changes nothing.

Checking t = 0 shows it really means "off":
- The 0, -180 and -90 bands become empty half-open ranges.
- The 90 band is only the single value 90.0, whose truncation is already 90.
- The 180 band is only 180.0, whose truncation is already 180.

So every input yields plain (int) degrees. A NaN yaw fails every comparison and gives (int) NaN, which is 0, just as now.

Some example values:
- A yaw of 88.3 gives 90 today and with the default, but 88 with tolerance 0.
- A yaw of -178.0 gives -180 by default and -178 with tolerance 0.
- With tolerance 10, a yaw of 81.0 gives 90, where today it gives 81.
- A yaw of 47.9 stays 47 under every tolerance up to 42.

The setter needs bounds. Above 45 degrees neighbouring bands overlap, and the result would depend only on check order. I cap the tolerance at 45, exposed as a public constant next to the default. Negative values are nonsense. I reject anything outside [0, 45], including NaN, with an IllegalArgumentException. I write the test as !(t >= 0 && t <= max) so NaN fails too. Silently clamping would hide a caller's mistake, and this is a setting a developer chooses, not user input.

After storing the new value the setter calls updateAzimuth once. That way azimuth reflects the new band at once, not only after the next sensor event. This is safe even before onCreate, because the reading arrays are initialised with the fields and the SensorManager calls used there are static.

The listener's comment says azimuth is recomputed on every event. It should now mention that the result is snapped by the configurable band. The updateAzimuth comment's examples (88.3 to 90, -178.0 to -180) remain true for the default but need to say so. I keep the existing Chinese comment on the snapping checks, moved into the helper. Nothing else reads the snapping literals. The public names and the azimuth field stay as they are, so subclasses and the lifecycle methods are unaffected.

A test should pin down these cases:
- snapAzimuth with tolerance 5 matches the old edges exactly: -5.0 gives 0, 5.0 gives 5, 85.0 gives 90, 95.0 gives 90, 175.0 gives 180, -175.0 gives -175 and -95.0 gives -90.
- Tolerance 0 returns plain truncation across a sweep of angles.
- The setter rejects -1, 46 and NaN and accepts 0 and 45.

@@ -77,11 +77,18 @@
     float[] magnetometerValues = new float[3];
     protected int azimuth = 0;
 
+    public static final float DEFAULT_AZIMUTH_SNAP_TOLERANCE = 5f;
+    public static final float MAX_AZIMUTH_SNAP_TOLERANCE = 45f;
+    /**
+     * Half-width in degrees of the snapping band used by updateAzimuth.
+     */
+    private float azimuthSnapTolerance = DEFAULT_AZIMUTH_SNAP_TOLERANCE;
+
     protected AsyncHttpClient httpClient = null;
 
     /**
      * Keeps the latest reading of each sensor and recomputes azimuth on every event of either
-     * type.
+     * type, snapped to a main direction within the band set by setAzimuthSnapTolerance.
      */
     final SensorEventListener sensorListener = new SensorEventListener() {
         public void onSensorChanged(SensorEvent event) {
@@ -95,6 +102,25 @@
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
         }
     };
+
+    public float getAzimuthSnapTolerance() {
+        return azimuthSnapTolerance;
+    }
+
+    /**
+     * Sets the half-width in degrees of the band around 0, 90, -90 and ±180 within which azimuth
+     * is snapped to that direction, and recomputes azimuth at once. 0 turns snapping off.
+     *
+     * @throws IllegalArgumentException if tolerance is NaN or outside 0 to
+     *                                  MAX_AZIMUTH_SNAP_TOLERANCE
+     */
+    public void setAzimuthSnapTolerance(float tolerance) {
+        if (!(tolerance >= 0 && tolerance <= MAX_AZIMUTH_SNAP_TOLERANCE)) {
+            throw new IllegalArgumentException("azimuth snap tolerance out of range: " + tolerance);
+        }
+        azimuthSnapTolerance = tolerance;
+        updateAzimuth();
+    }
 
     /**
      * Message 1 calls onRouteUpdated on the thread that created the activity; focusGroup and
@@ -115,8 +141,9 @@
 
     /**
      * Builds a rotation matrix from the stored accelerometer and magnetic readings, takes the yaw
-     * in degrees and truncates it to an int. E.g. 47.9 stays 47, while 88.3 becomes 90 and -178.0
-     * becomes -180 in the branches below.
+     * in degrees and stores it through snapAzimuth with the current snap tolerance. With the
+     * default tolerance of 5, 47.9 stays 47, while 88.3 becomes 90 and -178.0 becomes -180; with
+     * tolerance 0 they stay 88 and -178.
      */
     private void updateAzimuth() {
         float[] values = new float[3];
@@ -126,27 +153,29 @@
         SensorManager.getOrientation(R, values);
         values[0] = (float) Math.toDegrees(values[0]);
 
-        azimuth = (int) values[0];
+        azimuth = snapAzimuth(values[0], azimuthSnapTolerance);
+    }
+
+    /**
+     * Truncates degrees to an int, or returns 0, 90, 180, -180 or -90 when degrees lies within
+     * tolerance of that direction. A tolerance of 0 gives plain truncation.
+     */
+    protected static int snapAzimuth(float degrees, float tolerance) {
+        int result = (int) degrees;
 
         // 方位角在正方向附近时取整到该方向
-        if (values[0] >= -5 && values[0] < 5) {
-            azimuth = 0;
-        } else if (values[0] >= 5 && values[0] < 85) {
-        } else if (values[0] >= 85 && values[0] <= 95) {
-            azimuth = 90;
-        } else if (values[0] >= 95 && values[0] < 175) {
-        } else if ((values[0] >= 175 && values[0] <= 180)
-                || (values[0] >= -180 && values[0] < -175)) {
-            if (values[0] > 0) {
-                azimuth = 180;
-            } else {
-                azimuth = -180;
-            }
-        } else if (values[0] >= -175 && values[0] < -95) {
-        } else if (values[0] >= -95 && values[0] < -85) {
-            azimuth = -90;
-        } else if (values[0] >= -85 && values[0] < -5) {
-        }
+        if (degrees >= -tolerance && degrees < tolerance) {
+            result = 0;
+        } else if (degrees >= 90 - tolerance && degrees <= 90 + tolerance) {
+            result = 90;
+        } else if (degrees >= 180 - tolerance && degrees <= 180) {
+            result = 180;
+        } else if (degrees >= -180 && degrees < -180 + tolerance) {
+            result = -180;
+        } else if (degrees >= -90 - tolerance && degrees < -90 + tolerance) {
+            result = -90;
+        }
+        return result;
     }
 
     private void resetRoute() {
